The engine tests cover the import side of failure much more thoroughly than the export side. A failed conversion's log line is checked, but a failed importFile is only checked for its null result. Nothing covers exporting or converting a model to a technology that has no export line. Nothing checks what happens when the engine is configured a second time. Only one XML request, without ampersands, is tried. The tests should pin down these behaviours too, so that a stub or engine change on the export side, in reloading, or in escaping cannot slip through unnoticed.

The test class writes a small bridge configuration before each test and then uses MIRNativeConvert through its public entry points. The configuration has three import lines, one of them a duplicate, and a single export line for XmlFile. Its failure coverage is lopsided. conversionWithAnUnknownTechnologyFails checks that MIRModelBridge with an unknown import returns false and that convertFile with an export technology lacking an export line logs "ERROR [ENGINE] No export bridge CsvFile". modelsAreImportedAndExported checks only that importFile returns null for "Unknown". It never checks that the failure reaches the log.

The gaps I want to close all follow from what the file already asserts. First, the import-side failure of importFile is never tied to the log. Second, the eight-argument MIRModelBridge is tried only on the success path. Third, exportFile and convertModel are tried only with XmlFile, which has an export line. Fourth, the model-to-file path has no failure case at all. Fifth, getImportBridgeInfo is never asked about a technology it does not know, while the export side already pins down that such a call yields a BridgeInfo with a null name. Sixth, setLangage is called again in languageNeedsAConfigurationAndANonEmptyLanguage, but nobody checks whether a second configuration replaces the first or merges into it. Seventh, ModelBridgeXml is tried with a request containing quotes and angle brackets but no ampersand, the one character that must be escaped first if double escaping is to be avoided.

The new tests need to write a second configuration file. Today configure writes its file inline with folder.newFile and Files.write. Copying those two lines into a new test would work, but a small private helper that takes a file name and the configuration text and returns the File is cleaner. configure then uses the same helper, so both configurations are built the same way. The helper keeps the UTF-8 encoding that configure already uses. Its name and the file name "bridges.conf" do not leak anywhere, because the helper is private to the test class.

For the reconfiguration case, I write "other.conf" with a single line, an import of JsonFile described as "JSON import", and pass it to setLangage("en", ...). The assertions are: the call returns true, the import list has size 1 and its only entry is named JsonFile, and the export list is empty. The empty export list is the strongest signal that the earlier XmlFile export line is gone and not merged in. Then a MIRModelBridge call from XmlFile to XmlFile must return false and log exactly "ERROR [ENGINE] No import bridge XmlFile\n". Under the first configuration, that same call returns true and writes the output file, as conversionCopiesBetweenConfiguredBridges shows. So the same input gives true before reloading and false after it. I avoid calling getImportBridgeInfo in this test before comparing output, because whether those lookups log anything on a miss is something I would still have to check in the stub. A test that compares the whole log text should not depend on it.

For the export side, a new test imports the input with the CsvFile technology, which has an import line only. It checks that the model still takes the name "model.xml". It then exports to CsvFile with exportFile and to "Unknown" with convertModel. After each call the target file must not exist, and the log must read "ERROR [ENGINE] No export bridge CsvFile\nERROR [ENGINE] No export bridge Unknown\n" in call order. The wording is the one conversionWithAnUnknownTechnologyFails already fixes for convertFile. If the model paths used a different message, that would probably be a defect worth catching, not something to allow.

In conversionWithAnUnknownTechnologyFails I add the eight-argument form with a known import (XmlFile) and an unknown export ("Unknown") at VALID_DEBUG. It must return false and must leave out.xml absent. Because this adds a third ERROR line to the same output, the expected string grows from two lines to three, with "ERROR [ENGINE] No export bridge Unknown" last. The existing two lines stay exactly as they were, so this sharpens the check without loosening it. The comment above the assertion already speaks of "each failure" in call order, which stays true with three failures.

In modelsAreImportedAndExported, right after the null importFile assertion, I compare the output with "ERROR [ENGINE] No import bridge Unknown\n". The later steps of that test are successful export and convertModel calls with XmlFile. The file's own comment states that successful conversions write nothing to the log, so placing the check at this point does not interfere with them.

In bridgeListsAreSortedWithoutDuplicates I mirror the existing null-name export check on the import side with getImportBridgeInfo("Unknown", log). That test never reads output, so it does not matter whether the lookup logs anything. If the engine ever started returning null for a missing technology, both sides would now fail together, and the comment already tells callers to test the name rather than the object.

For escaping, the existing assertion shows that the request is escaped once inside a Request element: &lt;, &gt; and &quot; appear. A request holding "x & y" in an attribute should come back as &lt;Get b=&quot;x &amp; y&quot;/&gt;. That shows the ampersand is escaped, and escaped before the other entities are introduced. Otherwise the &lt; produced for the bracket would itself turn into &amp;lt;. A second request that already holds "&amp;" should come back with "&amp;amp;". The engine escapes the request text as given, so what goes in comes back out literally once unescaped. These two assertions live in their own test, so the existing ModelBridgeXml check in modelsAreImportedAndExported stays unchanged.

To make the expectations concrete: for engine.ModelBridgeXml("<Get b=\"x & y\"/>", log) the test expects "<ModelBridgeResponse><Request>&lt;Get b=&quot;x &amp; y&quot;/&gt;</Request></ModelBridgeResponse>". For the reloaded engine, MIRModelBridge(model.xml, "XmlFile", ..., out.xml, "XmlFile", ..., log) is expected to give false plus one import error line, where the unmodified fixture gives true and a copy of "<model/>".

I also update the header comment. Today it says the tests cover "the log errors for unknown ones, and an XML request". With the new cases it should mention export-side failures, reloading a second configuration, and the escaping of XML requests, so that the comment does not undersell what the class checks. No new imports are needed. File, Files, Vector, ArrayList, BridgeInfo, MIRModel and the JUnit assertions in use are all imported already.

No existing assertion is removed or weakened. The only changed expectation is the longer log string in conversionWithAnUnknownTechnologyFails, which still contains the two original lines in their original order. Each new test starts from the per-test configuration written by configure, so its assertions about the log start from an empty output, like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives MIRNativeConvert with a bridge configuration written before each test: tab-separated
  * lines of direction, technology name and description. The tests cover language setup, bridge
- * lists built from those lines, file and model conversions between configured technologies, the
- * log errors for unknown ones, and an XML request. Messages written to the Log collect in output
+ * lists built from those lines, reloading a second configuration, file and model conversions
+ * between configured technologies, the log errors for unknown ones on both the import and the
+ * export side, and the escaping of XML requests. Messages written to the Log collect in output
  * and are compared as text.
  */
 package MITI.bridges.mimb;
@@ -42,13 +43,18 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private File writeConfiguration(String name, String lines) throws Exception {
+		File configuration = folder.newFile(name);
+		Files.write(configuration.toPath(), lines.getBytes("UTF-8"));
+		return configuration;
+	}
+
 	@Before
 	public void configure() throws Exception {
-		File configuration = folder.newFile("bridges.conf");
 		// The XmlFile import line is written twice, so three import lines should give only two
 		// import bridges.
-		Files.write(configuration.toPath(), ("import\tXmlFile\tXML import\nimport\tCsvFile\tCSV import\n"
-				+ "import\tXmlFile\tXML import\nexport\tXmlFile\tXML export\n").getBytes("UTF-8"));
+		File configuration = writeConfiguration("bridges.conf", "import\tXmlFile\tXML import\nimport\tCsvFile\tCSV import\n"
+				+ "import\tXmlFile\tXML import\nexport\tXmlFile\tXML export\n");
 		assertTrue(engine.setLangage("en", configuration.getPath()));
 		input = folder.newFile("model.xml");
 		Files.write(input.toPath(), "<model/>".getBytes("UTF-8"));
@@ -86,6 +92,26 @@
 		// A technology with no export line still yields a BridgeInfo, only with a null name, so
 		// callers must test the name rather than the object.
 		assertNull(engine.getExportBridgeInfo("CsvFile", log).getName());
+		// The same holds on the import side for a technology with no line at all.
+		assertNull(engine.getImportBridgeInfo("Unknown", log).getName());
+	}
+
+	@Test
+	public void reconfigurationReplacesTheBridgeLists() throws Exception {
+		// A second configuration replaces the first one rather than adding to it, so the XmlFile
+		// bridges of the fixture are gone afterwards.
+		File other = writeConfiguration("other.conf", "import\tJsonFile\tJSON import\n");
+		assertTrue(engine.setLangage("en", other.getPath()));
+		Vector imports = engine.getBridgesList("import");
+		assertEquals(1, imports.size());
+		assertEquals("JsonFile", ((BridgeInfo) imports.get(0)).getName());
+		assertEquals("JSON import", ((BridgeInfo) imports.get(0)).getDescription());
+		assertEquals(0, engine.getBridgesList("export").size());
+		File out = new File(folder.getRoot(), "out.xml");
+		// The conversion that succeeds under the fixture now fails on the missing import bridge.
+		assertFalse(engine.MIRModelBridge(input.getPath(), "XmlFile", new ArrayList(), out.getPath(), "XmlFile", new ArrayList(), log));
+		assertFalse(out.exists());
+		assertEquals("ERROR [ENGINE] No import bridge XmlFile\n", output.toString());
 	}
 
 	@Test
@@ -115,9 +141,13 @@
 		// output file.
 		engine.convertFile(input.getPath(), "XmlFile", new ArrayList(), out.getPath(), "CsvFile", new ArrayList(), log);
 		assertFalse(out.exists());
+		// The eight-argument form fails the same way for an unknown export technology.
+		assertFalse(engine.MIRModelBridge(input.getPath(), "XmlFile", new ArrayList(), out.getPath(), "Unknown", new ArrayList(), log, MIRModelBridge.VALID_DEBUG));
+		assertFalse(out.exists());
 		// Each failure logs one ERROR line that names the missing import or export bridge, in call
 		// order.
-		assertEquals("ERROR [ENGINE] No import bridge Unknown\nERROR [ENGINE] No export bridge CsvFile\n", output.toString());
+		assertEquals("ERROR [ENGINE] No import bridge Unknown\nERROR [ENGINE] No export bridge CsvFile\n"
+				+ "ERROR [ENGINE] No export bridge Unknown\n", output.toString());
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		// The imported model takes the input file's name.
 		assertEquals("model.xml", model.getName());
 		assertNull(engine.importFile(input.getPath(), "Unknown", new ArrayList(), log, MIRNativeConvert.VALID_DEFAULT));
+		// The failed import logs the same ERROR line as a failed conversion.
+		assertEquals("ERROR [ENGINE] No import bridge Unknown\n", output.toString());
 		File out = new File(folder.getRoot(), "exported.txt");
 		engine.exportFile(model, out.getPath(), "XmlFile", new ArrayList(), log);
 		// Exporting writes the model's name as the file text, which lets the rename below be seen.
@@ -139,4 +171,29 @@
 		assertEquals("<ModelBridgeResponse><Request>&lt;Get a=&quot;1&quot;/&gt;</Request></ModelBridgeResponse>",
 				engine.ModelBridgeXml("<Get a=\"1\"/>", log));
 	}
+
+	@Test
+	public void exportToATechnologyWithoutExportBridgeFails() throws Exception {
+		// CsvFile has only an import line, so the model can be read with it but not written.
+		MIRModel model = engine.importFile(input.getPath(), "CsvFile", new ArrayList(), log, MIRNativeConvert.VALID_DEFAULT);
+		assertEquals("model.xml", model.getName());
+		File out = new File(folder.getRoot(), "exported.txt");
+		engine.exportFile(model, out.getPath(), "CsvFile", new ArrayList(), log);
+		assertFalse(out.exists());
+		// convertModel fails the same way for a technology with no line at all.
+		engine.convertModel(model, out.getPath(), "Unknown", new ArrayList(), log);
+		assertFalse(out.exists());
+		assertEquals("ERROR [ENGINE] No export bridge CsvFile\nERROR [ENGINE] No export bridge Unknown\n", output.toString());
+	}
+
+	@Test
+	public void requestAmpersandsAreEscapedOnce() {
+		// A bare ampersand is escaped before the other entities, so &lt; is not escaped again.
+		assertEquals("<ModelBridgeResponse><Request>&lt;Get b=&quot;x &amp; y&quot;/&gt;</Request></ModelBridgeResponse>",
+				engine.ModelBridgeXml("<Get b=\"x & y\"/>", log));
+		// An entity already in the request is kept as text, so its ampersand is escaped too.
+		assertEquals("<ModelBridgeResponse><Request>&lt;Get b=&quot;&amp;amp;&quot;/&gt;</Request></ModelBridgeResponse>",
+				engine.ModelBridgeXml("<Get b=\"&amp;\"/>", log));
+		assertEquals("", output.toString());
+	}
 }
